Code that owns the sorted item list has no single call for showing it in a chosen order. Only a header click changes the key or direction and brings the header marker and the rows along with it. A window should be able to ask for a given key and direction in one step and get a matching header and rows. Header clicks must behave as they do now.

Changing the sort takes three things together: the sortKey and sortOrder fields have to hold the new values, applySort has to move the header marker, and sortItems has to rebuild the rows. At present only onHeaderClicked puts these together, and it does so twice, once for flipping the direction and once for switching the key. Other code that wants a particular order has to set the state itself and then remember both calls. If it forgets applySort, the header marks one column while the rows follow another. If it forgets sortItems, the mismatch runs the other way.

I want one public method, sortBy, that takes a key and a direction, stores both, and then calls applySort and sortItems in the order the click handler already uses. The fields must be assigned first: applySort reads sortKey.ordinal() and sortOrder directly, and sortItems takes no arguments, so it can only work from stored state. I considered simulating header clicks from outside, but a click on the current key flips the direction and a click on another key keeps it, so reaching a given pair could take two clicks and two rebuilds. It would also make the caller think in column indexes instead of keys.

The click handler should then only decide which pair the user asked for and hand it over, which removes the duplicated sequence. Its rules stay the same. Suppose the current key has ordinal 0, the direction is ascending, and a click selects the key with ordinal 2. Today sortKey changes, sortOrder is untouched, and the marker and rows are refreshed; afterwards sortBy receives the new key with the same ascending order and does the same. A second click on that key passes the toggled direction, just as the present branch stores it. I keep the check that toggle() gives a different value, so a direction that toggles to itself still causes no refresh.

One choice is whether sortBy should return early when the requested pair is already current. I prefer that it always refreshes. The window that uses this list creates it without arguments and calls sortItems() itself, so a list can exist before it has been filled. An early return would make sortBy fill the rows for every pair except the current one, which is a nasty surprise. The cost is a redundant rebuild when nothing changed, and a caller can avoid that. The existing sortItems() call keeps working, since that method and applySort keep their signatures.

A test should call sortBy with the key of ordinal 2 and descending order, then check both fields, the indicator arguments (2 and descending) and the row order. It should also request the current pair on an unfilled list and expect rows. For clicks, it should pin that a new key keeps the direction and that a repeated key flips it.

@@ -46,17 +46,10 @@
 		
         final SortField key = values[logical];
 
-        if (sortKey == key && sortOrder != sortOrder.toggle()) {
-        		sortOrder = sortOrder.toggle();
-        		applySort();
-        		sortItems();
-		}
-
-        else if (sortKey != key) {
-			sortKey = key;
-			applySort();
-			sortItems();
-        }
+        if (sortKey != key)
+            sortBy(key, sortOrder);
+        else if (sortOrder != sortOrder.toggle())
+            sortBy(key, sortOrder.toggle());
     }
 
     public final void sortItems() {
@@ -88,6 +81,18 @@
         super.layoutChildren();
     }
 
+    // Shows the list in the given key and order, with the header marker and the rows in step.
+    public final void sortBy(final SortField key, final SortDirection order) {
+        // Both fields are set first, because applySort and sortItems work from them.
+        this.sortKey = key;
+        this.sortOrder = order;
+
+        // The rows are rebuilt even if this key and order are already current, so the call also
+        // fills a list that has no rows yet.
+        applySort();
+        sortItems();
+    }
+
     public final void applySort() {
         // The key's ordinal is used as the column index, so SortField order must match the column
         // order.
